A popup carries its name and description twice, once in en and once in bu, plus a generic title and description. The model gives no way to ask "what should be shown for this language?". Every screen has to choose between the two getters itself and work out what to do when the chosen field is empty. A popup whose bu text was left blank then shows an empty name. The model should return the name and description for a requested language code. It should fall back sensibly when that text is missing, and say whether a full translation exists.

Today the class is a plain holder. It has twelve String fields, a getter and setter for each, and one positional constructor. The language-specific text lives in four fields: name_en, name_bu, description_en and description_bu. Beside them are the generic title and description. Nothing connects these fields. A caller that wants to show a popup in the user's language has to pick getName_bu or getName_en and check whether the result is usable. If it is not, it has to decide what to try next. That logic belongs to the popup itself, because only the popup knows which fields are alternatives for each other.

The gap is most visible with partly translated entries. The list is probably filled straight from a server payload, and a bu field can arrive as an empty or whitespace-only string. A screen that calls getName_bu then gets "" or "  " and shows a blank heading, even though name_en and title hold perfectly good text. Each caller can write its own fallback, but the copies will drift. One will check only for null, another will also trim, and a third will forget the generic title entirely.

What I want is two lookups on the model. One resolves the display name and one resolves the display description for a given language code. Each uses a fixed order. First comes the requested language's own field. Next comes the other language's field. Last comes the generic field, title for names and description for descriptions. A value counts as present only when it is non-null and holds something other than whitespace. The value returned is the stored string unchanged, not a trimmed copy, so a caller sees exactly what the payload held. Only when all three candidates are blank does the lookup return null. I state that in the doc comment so callers know when to expect it.

Language codes need a defined meaning. I plan two public constants for "en" and "bu", matching the suffixes the fields already use. Only bu is ever special-cased. Any other code, including null, a blank string or something unexpected like "fr", resolves as en. That default is safe, because en is then tried first and bu second, so an unknown code still gets text if either language has any. Before comparing, the code is trimmed and lower-cased with Locale.ROOT. That way "BU" or " bu " from a settings value still selects bu, and the result does not depend on the device locale's casing rules. This needs an import of java.util.Locale.

I also want to answer a different question: is this popup actually translated into a language, without any fallback? A screen might hide an entry or mark it as untranslated instead of silently showing the other language. That check looks only at the requested language's own name and description and requires both to have text. It uses the same language normalisation, so "bu" checks name_bu and description_bu, and anything else checks the en pair.

The code suggests another route: change the existing getters so that getName_bu itself falls back to name_en. I reject that. The getters and setters mirror the field names, and any mapping from a payload probably relies on those accessors returning the raw stored value. Making a getter return a different field's content would be surprising, and it would break any caller that needs to know the bu field really is empty. The raw getters therefore stay exactly as they are, and the new lookups sit beside them.

I also considered returning an empty string instead of null when nothing is found. But an empty result is indistinguishable from a deliberately blank field, and the class stores null freely through its constructor and setters. Returning null keeps "nothing to show" explicit.

The helpers stay private and static: one normalises the language check, one tests for text, and one picks the first candidate with text from a varargs list. They read only their arguments, so they need no instance state. The two public lookups are thin: each has one branch on the language and one call to the picker in each branch, with the three candidates in the right order. Keeping the order in one call per branch makes the fallback chain easy to read and hard to get wrong.

The comments need to follow the change. The header comment currently describes the class as fields with getters and setters only. I extend it to say the class can also resolve language-specific text with a fallback, and that the raw getters still return stored values. getTitle and getDescription get short doc comments noting that they are the last fallback for names and descriptions, so nobody later repurposes those fields without seeing the dependency. The existing statements about the constructor, the field order and the lack of JSON annotations remain true, so I leave them alone.

Callers are unaffected. ByscoteMainActivity builds each entry with the twelve-argument constructor in the existing order, and that constructor, the field declaration and every getter and setter stay untouched. The new members are additions, and no stored format or payload field name changes.

Take an entry with title "New", name_en "Episode 4", name_bu "" and the other fields filled. Today getName_bu returns "" and a bu screen shows nothing. With the new lookup, asking for "bu" skips the blank bu name and returns "Episode 4". Asking for "en" returns "Episode 4" directly. The translation check for "bu" returns false because name_bu has no text. Now suppose name_en is null, name_bu is "  " and title is "Promo". A request for " BU " is normalised to bu, skips the whitespace-only bu name and the null en name, and returns "Promo". A request with a null language behaves like en and reaches the same "Promo".

A test should pin down several cases. Each lookup must prefer the requested language when it has text, and fall to the other language and then the generic field in that order. Whitespace-only values must count as missing, and the stored value must come back untrimmed. The result must be null when all three candidates are blank. Language matching must ignore case and surrounding spaces, and null or unknown codes must behave as en. The translation check must return true only when both fields of that language have text. A last case should confirm that the raw getters still return empty or whitespace values unchanged.

@@ -4,10 +4,14 @@
  * file name, an image, and a status. Every field has a getter and setter. The only constructor
  * takes all twelve values, so there is no way to build a partly filled instance without passing
  * nulls. No JSON key annotations are present, so any mapping from a payload relies on the field
- * names exactly as spelled.
+ * names exactly as spelled. Besides the raw getters, which always return the stored value, the
+ * class can resolve the name and description to show for a language code, falling back to the
+ * other language and then to the generic title or description when a field has no text.
  */
 package com.solsavan.byscote.model;
 
+import java.util.Locale;
+
 public class Popup_list {
     /**
      * The fields are package-private and declared in one statement. Their order here matches the
@@ -15,6 +19,16 @@
      */
     String title,description,episoid_id,series_id,name_en,name_bu,description_en,description_bu,portrait_image,video_file_name,image,status;
 
+    /**
+     * Language codes understood by the localized lookups. Matching ignores case and surrounding
+     * spaces; any other code, including null or blank, is treated as LANGUAGE_EN.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_BU = "bu";
+
+    /**
+     * Generic title, also the last fallback of getLocalizedName when neither language has a name.
+     */
     public String getTitle() {
         return title;
     }
@@ -23,6 +37,9 @@
         this.title = title;
     }
 
+    /**
+     * Generic description, also the last fallback of getLocalizedDescription.
+     */
     public String getDescription() {
         return description;
     }
@@ -63,6 +80,18 @@
         this.name_bu = name_bu;
     }
 
+    /**
+     * Returns the name to show for the given language code. The name in that language is used
+     * when it has text; otherwise the other language's name, and finally the generic title.
+     * The stored value is returned as is. Returns null only when all three are null or blank.
+     */
+    public String getLocalizedName(String language) {
+        if (prefersBu(language)) {
+            return firstWithText(name_bu, name_en, title);
+        }
+        return firstWithText(name_en, name_bu, title);
+    }
+
     public String getDescription_en() {
         return description_en;
     }
@@ -77,6 +106,18 @@
 
     public void setDescription_bu(String description_bu) {
         this.description_bu = description_bu;
+    }
+
+    /**
+     * Returns the description to show for the given language code, with the same fallback order
+     * as getLocalizedName: that language, then the other language, then the generic description.
+     * Returns null only when all three are null or blank.
+     */
+    public String getLocalizedDescription(String language) {
+        if (prefersBu(language)) {
+            return firstWithText(description_bu, description_en, description);
+        }
+        return firstWithText(description_en, description_bu, description);
     }
 
     public String getPortrait_image() {
@@ -132,4 +173,35 @@
         this.image = image;
         this.status = status;
     }
+
+    /**
+     * Tells whether both the name and the description exist in the given language itself,
+     * without falling back to the other language or the generic fields.
+     */
+    public boolean hasTranslation(String language) {
+        if (prefersBu(language)) {
+            return hasText(name_bu) && hasText(description_bu);
+        }
+        return hasText(name_en) && hasText(description_en);
+    }
+
+    private static boolean prefersBu(String language) {
+        if (language == null) {
+            return false;
+        }
+        return LANGUAGE_BU.equals(language.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
